The duration on a subject row counts minutes without limit, so a lesson of 6000 seconds reads as "100'00" and the user has to work out that it lasts an hour and forty minutes. Let a screen opt in, per row, to having durations of one hour or more shown with hours, minutes and seconds. The choice should take effect whether it is made before or after the time is set, and it should be possible to turn it off again. Rows that do not opt in, and durations under an hour, must look exactly as they do today.

The row takes its duration as a string through setTime, which puts the result of setDuration into the tv_child_author_time view. setDuration gets whole seconds from parseFloat2Long and takes the minutes as seconds / 60L, with nothing that carries sixty minutes into an hour. Its own comment says so: 6000 gives "100'00" because minutes are not capped. That is fine for short clips, but it is awkward for long lessons.

I want this to be a choice of the caller and not a new default. SubjectFirstView keeps a list of these rows and creates them with SubjectSecondView(context), and there are probably screens whose layout is tuned to the short form. A longer text that appears unasked could wrap or be cut off. So the flag starts as false, and the existing formatting stays in place for every row that never touches it.

The view is configured through setters that return the view, so the option belongs there as setShowHours. The alternative is a second parameter on setTime, but that would tie the display style to every call that passes a time. A separate setter lets a screen choose the style once, and the row keeps it when a new time arrives.

A separate setter raises the question of call order. If setShowHours only stored the flag, calling it after setTime would leave the old text on the row until the next time was set. I therefore remember the last time in mTime and run setTime again from setShowHours. I do that only when mTime is not null, because setTime hides the duration view for null, and choosing a style on a row that has no time yet should not change its visibility. If the caller did pass null earlier, the view is already gone and there is nothing to refresh. An empty string or "null" goes through setTime again and simply hides the view a second time.

I assign mTime at the end of setTime, not at the start. parseFloat2Long throws NumberFormatException for a non-numeric string, and if such a value were stored first, a later setShowHours call would throw again for input it never received. With the assignment last, mTime holds only values that setTime handled completely.

For the format I choose hours:minutes:seconds, with each part padded to two digits. Putting an hour in front of the present minutes'seconds form would mix two separators in one text. Colons throughout also make a long lesson easy to tell from a short one in the same list. The new branch sits at the top of the non-null case in setDuration and applies only when mShowHours is true and seconds is at least 3600L. I pad with padStart and not with String.format, so the digits do not depend on the device locale.

With "6000" the present code gives "100'00". With the option on, 6000 / 3600 is 1, the remaining 2400 seconds are 40 minutes, and no seconds are left over, so the row shows "01:40:00". With the option off it still shows "100'00". The input "125.7" is truncated to 125 seconds, which is below the limit, so it gives "02'05" in both modes. The comment on setDuration has to mention the exception, since its statement about uncapped minutes no longer holds for every row.

Tests should pin the boundary with the option on: "3599" stays "59'59" and "3600" becomes "01:00:00". They should also check that "6000" gives the same text whichever of the two setters runs first, that turning the option off again brings back "100'00", and that setShowHours on a row without a time leaves the visibility of the duration view alone. One thing still has to be checked on a device: whether the eight characters of the long form fit the space that item_child_subject gives the duration.

@@ -43,6 +43,14 @@
      * school_test_listen.
      */
     private var mAlbumType = 1
+    /**
+     * When true, durations of one hour or more are shown with an hours part.
+     */
+    private var mShowHours = false
+    /**
+     * Holds the last time that setTime handled, so that setShowHours can format it again.
+     */
+    private var mTime:String? = null
 
     fun setCurrentFree(currentFree: Boolean): SubjectSecondView {
         mCurrentFree = currentFree
@@ -235,6 +243,21 @@
         if (time.isNullOrEmpty()||time=="null"){
             findViewById<TextView>(R.id.tv_child_author_time).visibility = View.GONE
         }
+        mTime = time
+        return this
+    }
+
+    /**
+     * Passing true shows a duration of one hour or more as hours:minutes:seconds, and passing
+     * false, the default, lets the minutes count past 59. A time that is already set is formatted
+     * again, so this can be called before or after setTime.
+     */
+    fun setShowHours(showHours:Boolean):SubjectSecondView{
+        mShowHours = showHours
+        // Without a time there is nothing to format, and setTime(null) would hide the view.
+        if (mTime != null) {
+            setTime(mTime)
+        }
         return this
     }
 
@@ -269,11 +292,15 @@
     /**
      * Formats seconds as minutes'seconds with two-digit padding. For example, "125.7" becomes 125
      * seconds, which is 2 minutes and 5 seconds, giving "02'05". "45" gives "00'45", and 6000
-     * gives "100'00" because minutes are not capped.
+     * gives "100'00" because minutes are not capped. With setShowHours on, one hour or more is
+     * left to formatWithHours instead, so 6000 gives "01:40:00".
      */
     private fun setDuration(duration: String?):String{
         val seconds = parseFloat2Long(duration)
         if (seconds != null) {
+            if (mShowHours && seconds >= 3600L) {
+                return formatWithHours(seconds)
+            }
             val minuteStr = if (seconds / 60L < 10L) {
                 "0${(seconds / 60L).toString()}"
             } else {
@@ -292,6 +319,15 @@
         }
         return "00'00"
     }
+    /**
+     * Formats seconds as hours:minutes:seconds, each padded to two digits. Hours are not capped.
+     */
+    private fun formatWithHours(seconds: Long):String{
+        val hourStr = (seconds / 3600L).toString().padStart(2, '0')
+        val minuteStr = (seconds % 3600L / 60L).toString().padStart(2, '0')
+        val secondStr = (seconds % 60L).toString().padStart(2, '0')
+        return "$hourStr:$minuteStr:$secondStr"
+    }
     private fun parseFloat2Long(fl: String?): Long? {
         // Empty or "null" input yields 0L. Any other string is parsed as a Float and truncated
         // toward zero, and a non-numeric string makes toFloat throw NumberFormatException.
